The elective-course situation page loads its groups only once, when it is created. It shows live figures: selected over capacity for each course and a progress percentage for each group. A manager who opens a group's or a course's name list and comes back still sees the old figures, and so does one who returns from another app. The only fix today is to leave the page and open it again.

The page should reload whenever it comes back into view. The user should keep their place in the list. A reload that finds no groups should show the no-data view instead of stale rows.

Today the only request for data is the call to v36getSelectCourseList at the end of onCreate, right after the loading view is shown. The presenter answers by calling selectingCourseRootBeanList, which flattens the groups into header (211), middle (212) and closing (213) rows and hands them to the adapter. Nothing asks for the data again. The rows carry figures that change while the page is open: the header shows the status and progress, for example "进度45%" for a progress of 0.456, and each course row shows selected over capacity, such as "12/30". Both the header and the middle_line open name-list pages from which the manager comes back. After any of those trips the counts on screen are whatever they were at creation time.

The natural hook is the lifecycle. onResume runs after onCreate and onStart on the first start, and again every time the activity comes back to the front. I do not want the first onResume to send a second request next to the one onCreate already sends. So I keep a boolean that is set in onStop and cleared and acted on in onResume. onStop is the right trigger because starting SingleCourseNameListActivity or SelectingCoursesNameListActivity stops this activity, and so does sending the app to the background. The loading dialog from DialogManager and the course-detail popup from onSuccess do not stop the activity, so closing them does not cause a reload. That is what I want, because nothing they show changes the counts.

I considered an explicit pull-to-refresh, but that needs a new container in the layout and a gesture the manager has to discover. Refreshing on return covers the real case, coming back from a name list, without any new UI. I also considered setting the flag only inside the click listeners that start the name lists. That would miss the return from the background, and it would spread the refresh logic across the adapter. Setting it once in onStop is simpler and covers both cases.

The silent reload should not put up the blocking loading view. The rows are already on screen, and a modal spinner every time the manager comes back would be worse than briefly showing numbers a few seconds old. The first load keeps its loading view. I reword the comment above it so it no longer suggests that every load shows one. The presenter probably dismisses the loading view when the answer arrives. Dismissing when nothing is showing should be harmless, but that remains to be checked in DialogManager.

Reloading exposes an awkwardness the file already admits in its comments. One field, selectingCourseVOList, is cleared at the start of every fill and handed to the adapter as is, so the adapter and the flattening code share the same object. With a single load this never mattered. With reloads, clear() empties the list the adapter is currently displaying before the new rows are ready. I do not want to rely on no layout pass happening in that window. The cleaner shape is to fill a fresh local list on every call and give the adapter the finished list in one step. So the field goes away and a local variable of the same name takes its place. The loop body that sets initManagerStatus, the group number and the per-group course numbers stays as it is.

Building a new list each time has a consequence for the empty case. Today that branch only inflates the no-data view, calls setEmptyView and notifies. The adapter has been holding the shared field, which clear() has already emptied. With fresh lists, the adapter would still hold the previous call's rows when a reload finds no groups, and the old courses would stay visible beside or instead of the empty view. So the empty branch first passes the new empty list to setAllNewData and then installs the no-data view as before. I keep inflating a new no-data view on each empty fill, as the code does now, rather than reusing one. The library probably adds the empty view to a container, and re-adding a view that already has a parent is a common way to crash. The null check on the local list also disappears, because a list the method has just created cannot be null.

The retype-to-213 rule appears twice today as the same condition: once inside the loop when a new header starts, and once after the loop for the final group. I move it into a small static helper, markLastRowAsClosing, that takes the row list. The comment explaining why a header is never turned into a closing row moves with it. The behaviour is the same. Two groups with two courses and one course still give [211, 212, 213, 211, 213], and a group with no courses still leaves its header as the last row of that group.

Keeping the user's place is the other half of the feature. A manager who scrolled down to the fourth group, opened a course's name list and came back should land on the fourth group again, not at the top. Before handing over the new rows I read the first visible position from the layout manager, and that child's top minus the RecyclerView's top padding. After setAllNewData I call scrollToPositionWithOffset with those values. For this the layout manager has to be a field instead of a local in initView, so I rename it to mLayoutManager in the same style as mSituationRecycleview. The LinearLayoutManager may keep its anchor across a data-set change on its own, but I would rather not depend on how the library's setAllNewData notifies.

The saved position can point past the end of the new list if groups or courses were removed in the meantime. I clamp it to the last index. Say the old rows were [211, 212, 213, 211, 213] with row 4 at the top, and the second group now comes back with no courses. The new rows are [211, 212, 213, 211], and the position becomes min(4, 3) = 3, the second header. The offset belongs to the old child and may be slightly off for a different row, which is acceptable.

The first load must not be disturbed by this. When the first answer arrives the adapter has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the restore is skipped. The offset helper returns 0 in that case and also when findViewByPosition gives no view. If the no-data view was showing and groups now appear, the first visible position is probably 0. The restore then scrolls to row 0 with an offset near zero, which is where a fresh list starts anyway.

Some things stay as they are. The public name selectingCourseRootBeanList and its parameter type do not change, so the presenter's call still compiles and gets the same flattening. onSuccess is untouched. The row layouts, the item type codes and everything in convert stay the same, including the background rotation by group number modulo 3, the progress truncation and the "params1"/"params2" extras. The header comment at the top of the file says the method flattens into the adapter's list. I reword it to say that every call builds a new list, and mention the reload on return.

Two things are left open. If a reload request fails, the page keeps its previous rows and the flag is already cleared, so the next stop and resume simply tries again. That seems right, and I avoid an in-flight flag that a failed request could leave set forever. Also, onResume and onStop are overridden as protected. If BaseActivity already widened them to public, the visibility has to match, so that still has to be checked.

A test should pin down the lifecycle behaviour first. Create and resume the activity and expect exactly one v36getSelectCourseList call. Then stop and resume it, and expect a second call without the loading view. For the fill, feed two groups with two courses and one course and expect the types [211, 212, 213, 211, 213]. Feed a second answer and check that the adapter now holds a different list object with the new counts. Feed an empty answer after a non-empty one and check that the adapter's data is empty and the no-data view is set. Finally, scroll to position 4, deliver a four-row answer, and expect the first visible position to be 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the elective-course situation as one flat list with three row types: a header per elective
  * group (211), a middle row per course (212) and a closing row for each group's last course (213).
- * onCreate shows a loading view and asks the presenter for the group list. The public
- * selectingCourseRootBeanList method flattens the groups it receives into the adapter's list, and
- * onSuccess shows a course-detail popup. Tapping a header opens the group's name list. Tapping a
+ * onCreate shows a loading view and asks the presenter for the group list, and every return to the
+ * page after it was stopped asks again without the loading view. The public
+ * selectingCourseRootBeanList method flattens the groups it receives into a new list for the
+ * adapter, keeping the scroll position on reloads, and onSuccess shows a course-detail popup.
+ * Tapping a header opens the group's name list. Tapping a
  * course row requests its template. Tapping the row's middle_line opens that course's own name
  * list.
  */
@@ -52,8 +54,15 @@
 public class SelectingCoursesSituationActivity extends
     BaseActivity<SelectingCoursesCenterListPresenter> {
   private RecyclerView mSituationRecycleview;
+  private LinearLayoutManager mLayoutManager;
   private CoursesSituationAdapter coursesSituationAdapter;
   private ImageView notice_iv;
+  /**
+   * Set once the page has been stopped, that is covered by a name list or another page or sent to
+   * the background. The next onResume then reloads the groups, because selected counts and
+   * progress may have changed in the meantime.
+   */
+  private boolean mNeedRefresh = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,26 @@
       }
     });
 
-    // The loading indicator goes up before the request so the user sees progress while the list
-    // loads.
+    // The loading indicator goes up before the first request so the user sees progress while the
+    // list loads. Later reloads from onResume keep the current rows on screen instead.
     DialogManager.getInstance().showNetLoadingView(mContext);
     getPresenter().v36getSelectCourseList();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first load is started in onCreate, so only resumes that follow a stop reload the list.
+    if (mNeedRefresh) {
+      mNeedRefresh = false;
+      getPresenter().v36getSelectCourseList();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mNeedRefresh = true;
   }
 
   private void initView() {
@@ -83,12 +108,13 @@
     findViewById(R.id.title_bar).setBackgroundColor(
         getResources().getColor(R.color.course_online_bg_color));
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(SelectingCoursesSituationActivity.this);
+    // Kept as a field so a reload can read and restore the scroll position.
+    mLayoutManager = new LinearLayoutManager(SelectingCoursesSituationActivity.this);
 
     mSituationRecycleview.setNestedScrollingEnabled(false);
 
     mSituationRecycleview.setFocusable(false);
-    mSituationRecycleview.setLayoutManager(layoutManager);
+    mSituationRecycleview.setLayoutManager(mLayoutManager);
     mSituationRecycleview.setHasFixedSize(true);
     mSituationRecycleview.setItemAnimator(new DefaultItemAnimator());
 
@@ -97,12 +123,6 @@
     // The placeholder is the anchor view that onSuccess hands to the course-detail popup.
     mPlaceHolder = findViewById(R.id.placeHolder);
   }
-
-  /**
-   * One list object is reused across calls. It is cleared at the start of each fill and handed to
-   * the adapter as is.
-   */
-  private List<SelectingCourseVO> selectingCourseVOList = new ArrayList<>();
 
   //填充数据
   public void selectingCourseRootBeanList(
@@ -110,17 +130,14 @@
     // Flattening example: two groups with two courses and one course become [211, 212, 213, 211,
     // 213]. The second header turns the first group's last 212 into 213, and the check after the
     // loop does the same for the final group.
-    selectingCourseVOList.clear();
+    // Every call fills a new list, so the rows the adapter is showing stay untouched until the new
+    // list is handed over as a whole.
+    List<SelectingCourseVO> selectingCourseVOList = new ArrayList<>();
     for (int i = 0; i < selectingCourseRootBeanList.size(); i++) {
       SelectingCourseRootBean selectingCourseRootBean = selectingCourseRootBeanList.get(i);
       SelectingCourseBagBean selectingCourseBagBean = selectingCourseRootBean.getCourseElective();
       //上一组的最后一项标记为213
-      if (!selectingCourseVOList.isEmpty()
-          && selectingCourseVOList.get(selectingCourseVOList.size() - 1).getSelectingCourseBagItemBean() != null) {
-        // When a new group starts, the previous row is retyped to 213 only if it carries a course
-        // item, so a header row is never turned into a closing row.
-        selectingCourseVOList.get(selectingCourseVOList.size() - 1).setItemType(213);
-      }
+      markLastRowAsClosing(selectingCourseVOList);
       selectingCourseBagBean.initManagerStatus();
       // Groups are numbered from 1 in arrival order. convert uses this number to rotate the header
       // backgrounds.
@@ -145,14 +162,14 @@
     }
     // The loop only closes a group when the next header arrives, so the last group's final course
     // has to be marked here.
-    if (!selectingCourseVOList.isEmpty()
-        && selectingCourseVOList.get(selectingCourseVOList.size() - 1).getSelectingCourseBagItemBean() != null) {
-      selectingCourseVOList.get(selectingCourseVOList.size() - 1).setItemType(213);
-    }
+    markLastRowAsClosing(selectingCourseVOList);
 
     // With no groups at all, the adapter shows an inflated no-data view with its own message
     // instead of rows.
-    if (selectingCourseVOList == null || selectingCourseVOList.isEmpty()) {
+    if (selectingCourseVOList.isEmpty()) {
+      // The empty list replaces whatever rows a previous load left in the adapter, so a reload that
+      // finds no groups shows the no-data view rather than stale courses.
+      coursesSituationAdapter.setAllNewData(selectingCourseVOList);
       View empty = LayoutInflater.from(mContext).inflate(R.layout.no_data_view, null);
       LinearLayout layout = (LinearLayout) empty.findViewById(com.face2facelibrary.R.id.no_data_view);
       empty.setVisibility(View.VISIBLE);
@@ -163,10 +180,43 @@
       coursesSituationAdapter.setEmptyView(true, empty);
       coursesSituationAdapter.notifyDataSetChanged();
     } else {
-      // The adapter receives the same list object that this method clears and refills on the next
-      // call.
+      // On a reload the user stays where they were instead of jumping back to the first group. On
+      // the first load nothing is visible yet and the position is NO_POSITION, so nothing moves.
+      int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+      int firstOffset = getTopOffset(firstPosition);
       coursesSituationAdapter.setAllNewData(selectingCourseVOList);
-    }
+      if (firstPosition != RecyclerView.NO_POSITION) {
+        // Groups or courses may have been removed since, so the position is clamped to the last
+        // row of the new list.
+        mLayoutManager.scrollToPositionWithOffset(
+            Math.min(firstPosition, selectingCourseVOList.size() - 1), firstOffset);
+      }
+    }
+  }
+
+  /**
+   * Retypes the last row to 213 when a group ends. Only a row that carries a course item is
+   * retyped, so a header row is never turned into a closing row.
+   */
+  private static void markLastRowAsClosing(List<SelectingCourseVO> rows) {
+    if (!rows.isEmpty() && rows.get(rows.size() - 1).getSelectingCourseBagItemBean() != null) {
+      rows.get(rows.size() - 1).setItemType(213);
+    }
+  }
+
+  /**
+   * Distance of the row at the given position from the top of the list's padded area, or 0 when
+   * that row is not laid out.
+   */
+  private int getTopOffset(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+    View firstView = mLayoutManager.findViewByPosition(position);
+    if (firstView == null) {
+      return 0;
+    }
+    return firstView.getTop() - mSituationRecycleview.getPaddingTop();
   }
 
   //课程模板的详情弹窗
